Setting the DEATHAMOUNT game rule to zero or below gives strange heart stages. With a rule of 0, any player with deaths jumps straight to stage 9 and the Depths warning. A player with none keeps whatever stage and message they had. A negative rule freezes the stage altogether. Server owners should be able to turn the death limit off without players being told their soul is near its end. When the rule is zero or below, every player should show stage 0 with a message of its own, so the limit being off is not confused with a fresh soul.

The procedure runs on every player tick in the END phase. It divides the player's Death value from the variables capability by the DEATHAMOUNT game rule, read through world.m_6106_().m_5470_().m_46215_. It then tests the quotient against a run of bands that each write Heart_Stage and mystic_message. The bands start with an exact-zero test, then go from above 0 up to 0.1, on in tenths, and end with an open-ended band above 0.9. Nothing looks at the rule's value before it is used as a divisor.

That is the gap. The rule is an int and can be set to 0 or to a negative number. Death is probably a double, like Heart_Stage, which takes a double. With a rule of 0 and Death of 3, the quotient is positive infinity. It fails the zero test and every bounded band, and passes the final "> 0.9" test. The player gets stage 9 and "The Depths coil around your soul, be careful traveller...". With a rule of 0 and Death of 0, the quotient is NaN. Every comparison with NaN is false, so no band writes and the stored stage and message stay as they were. If Death were an int instead, both cases would throw an ArithmeticException on every tick. That still has to be checked, but it is one more reason to keep the division from happening at all.

A negative rule is no better. With a rule of -5 and Death of 3, the ratio is -0.6. That matches no band, so the stage freezes. The file's own header already admits that a negative ratio leaves things unchanged. A rule of zero or below has no sensible meaning as a death limit, so the natural reading is that the limit is switched off. The wanted outcome is a defined state for that case, not whichever band the arithmetic happens to land in.

I put the check right after the null guard on entity, before any ratio is worked out. If the rule is zero or below, the procedure writes stage 0 and a new message saying the soul is unbound, then returns. The ratio tests below never run, so the division by zero never happens. The branch uses the same shape as every band: a block with a double _setval for the stage, a block with a String _setval for the message, and each write done through getCapability(...).ifPresent followed by syncPlayerVariables. A player without the capability is skipped exactly as the bands skip them.

The code suggests other ways to do this, and I am not taking them. One is to add "rule > 0" to every band condition. That would touch every test in the file and make long conditions longer, for the same result. Another is to wrap all the bands in an if/else. That would re-indent the whole body for no gain. The early return keeps the bands as they are and puts the off case in one place. It also reads the rule once more per call, which matches how the file already re-reads it for every comparison. A third option is to clamp the rule to at least 1. That is wrong: with a rule clamped to 1 and Death of 1, the ratio is 1 and the player gets stage 9. That is the very outcome I want to avoid.

Using stage 0 for the off case keeps the stage values within the range other code probably relies on for heart visuals, 0 to 9. A new stage number could break whatever reads Heart_Stage elsewhere.

The message, though, should not be the stage 0 full-life line, "Your soul bursts with life! It shines brighter than the sun!". If it were, a player could not tell "the limit is off" from "you have not died yet". So the off case gets its own line: "Your soul is unbound, no count of deaths can weigh upon it." The other message texts stay the same.

Worked examples, before and after. A rule of 10 with Death of 1 gives a ratio of 0.1. It still falls in the "> 0 && <= 0.1" band and gives stage 1 with the full-life message, because the new branch is not taken for a positive rule. A rule of 10 with Death of 0 still gives stage 0 and the full-life message. A rule of 0 with Death of 3 used to give stage 9 with the Depths message; it now gives stage 0 with the unbound message. A rule of 0 with Death of 0 used to leave the old values; it now gives stage 0 with the unbound message. A rule of -5 with Death of 3 used to leave the old values; it now gives stage 0 with the unbound message.

There is an edge with a negative rule and no deaths. Today 0 divided by -5 is negative zero, which equals zero, so that player got stage 0 with the full-life message. They now get stage 0 with the unbound message instead. That fits, since the limit is off for them too. When the rule is set back to a positive value, the next tick skips the new branch and the bands work out the stage from the ratio again. The off state leaves no leftover value behind.

Several comments become false and need mending. The header says a negative ratio leaves the stage alone without saying why one might happen. It now has to say that a rule of zero or below sets stage 0 with its own message and skips the bands. It also has to say that the unchanged case now only comes from a negative death count against a positive rule. The stage 0 comment speaks of a "nonzero rule". That should become a positive rule, noting that the off case reaches stage 0 through the new branch. The top-band comment should say that a zero rule no longer reaches it as an infinite ratio. The private execute javadoc gains a sentence that the bands are only tested for a positive rule.

Callers are not affected. Main registers the class on the event bus, and the signatures of onPlayerTick and the public execute stay the same. The off branch syncs twice per call, once per field, exactly as a matched band does. So the network traffic per tick matches a matched band's, though it rises in the off cases where no band used to write.

A test should pin down the five examples above with a stub capability. It should also check that, for a positive rule, every band boundary gives the same stage and message as before. It should also show that a player without the capability gets no writes in the off case.

@@ -3,8 +3,10 @@
  * ratio picks a heart stage from 0 to 9 and a matching mystic message, both stored in the player's
  * variables capability. The tick handler passes the player and its level to execute, which other
  * code can also call directly without an event. Every band test reads the capability and the game
- * rule again. The bands do not overlap, so at most one of them writes per call. A ratio that
- * matches no band, such as a negative one, leaves the stored stage and message as they were.
+ * rule again. The bands do not overlap, so at most one of them writes per call. A DEATHAMOUNT of
+ * zero or below switches the limit off: the stage is set to 0 with its own unbound message and no
+ * band is tested. With a positive rule, a ratio that matches no band, such as a negative one from
+ * a negative death count, leaves the stored stage and message as they were.
  */
 package net.mcreator.mod.procedures;
 
@@ -46,17 +48,41 @@
 
 	/**
 	 * Each band excludes its lower bound and includes its upper, so a ratio of exactly 0.1 gives
-	 * stage 1, while anything just above it gives stage 2.
+	 * stage 1, while anything just above it gives stage 2. The bands are only tested when
+	 * DEATHAMOUNT is positive; otherwise the unbound stage 0 is written and the method returns.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// Returning here keeps the many entity.getCapability calls below from being made on null.
 		if (entity == null)
 			return;
+		// A DEATHAMOUNT of zero or below turns the death limit off. The heart shows stage 0 with
+		// the unbound message, and no ratio is worked out, so the rule is never used as a zero
+		// divisor and none of the bands below is reached.
+		if (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT) <= 0) {
+			{
+				double _setval = 0;
+				entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Heart_Stage = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// This message differs from the stage 0 full-life one, so a switched-off limit
+				// is not mistaken for a soul that has not been hurt yet.
+				String _setval = "Your soul is unbound, no count of deaths can weigh upon it.";
+				entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mystic_message = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			return;
+		}
 		// Heart stage and mystic message follow the ratio of deaths to the DEATHAMOUNT game rule
 		if (entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables()).Death / world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT) == 0) {
 			{
-				// Stage 0 is used only for a ratio of exactly zero, such as a player with no
-				// recorded deaths against a nonzero rule.
+				// Within the bands, stage 0 is used only for a ratio of exactly zero, such as a
+				// player with no recorded deaths against a positive rule. A rule of zero or below
+				// also gives stage 0, but through the unbound branch above.
 				double _setval = 0;
 				// ifPresent writes only when the player has the capability; without it, the test
 				// above read a throwaway default PlayerVariables, and this write is skipped.
@@ -244,7 +270,8 @@
 			}
 		}
 		// This top band has no upper bound, so any ratio above 0.9 gives stage 9, including ratios
-		// past 1 when Death exceeds a positive DEATHAMOUNT.
+		// past 1 when Death exceeds a positive DEATHAMOUNT. A rule of zero returns early above, so
+		// it no longer reaches this band as an infinite ratio.
 		if (entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables()).Death / world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT) > 0.9) {
 			{
 				double _setval = 9;
